When the full route-data load fails, every report looks the same: the attempt and fail events always carry a value of 0. Analytics therefore cannot tell a device that fails once from one stuck failing on every retry. Interruptions are also handled badly. A stopped thread is reported as a data failure with an exception hit that usually reads "Full Load Failed: null", and the thread's interrupt status is swallowed. Consecutive real failures should be counted across runs and reported with each attempt and failure. The count should reset on success. An interruption should be reported as such, should not count as a failure, and should leave the interrupt visible to the caller.

Today `execute` reads `needs_full_load` from APPSTORAGE, defaulting to true. When it is set, it sends an "attempt" event with `setValue(0L)`, broadcasts `CRITICAL_UPDATE` and blocks in `IncrementalUpdateTask.updateAllData(this)`. On success it clears the flag, stores `route_data_lsc` and broadcasts completion. On failure there are two catch blocks, one for `DataFeedException` and one for `InterruptedException`, and they are identical. Each broadcasts `CRITICAL_UPDATE_FAILED_RETRY` and sends the install-failed intent. Each sends a "fail" event with value 0L and an exception hit built from `ex.getMessage()`, then calls `dispatchLocalHits()`.

This causes two problems. The first is that nothing remembers earlier failures. The flag stays true, so the next run retries, but every attempt and every failure reports value 0. A device that has failed ten times in a row looks the same in analytics as one that hiccupped once, and that is exactly the distinction needed to decide whether the feed or the device is at fault. The second problem is the `InterruptedException` branch. It treats a cancellation as a feed failure, and the exception description is usually "Full Load Failed: null" because interruptions rarely carry a message. Worse, it catches the interrupt and drops it. The caller (AppUpdaterService, which runs `execute` and branches on its result) then carries on as if the thread had not been asked to stop.

My plan is to keep a consecutive-failure counter in the same APPSTORAGE preferences, under a new key `full_load_failures`. It is read once when a full load begins and sent as the value of the "attempt" event. A `DataFeedException` increments and stores it, and the new count is sent as the value of the "fail" event. A success removes it in the same editor that clears `needs_full_load` and writes `route_data_lsc`, so all three change together. Using a new key leaves the existing keys and their meaning untouched. A missing key reads as 0, so a fresh install and an upgraded install both start at zero without any migration step.

I considered folding the count into the exception description text instead of the event value. However, the event value is numeric and already reserved for exactly this kind of quantity, and it is currently wasted as a constant. I also considered using the count to back off or give up after some number of failures. That would change when retries happen and what the caller sees from `execute`, which is more than the reporting gap calls for. The retry behaviour stays exactly as it is.

For the interrupted path, I restore the interrupt with `Thread.currentThread().interrupt()` and keep both broadcasts, so the UI still sees the retry state and the failed intent. The event is labelled "interrupted" instead of "fail" and carries the unchanged previous count. No exception hit is sent, because there is no feed error to describe. The counter is not touched: an interrupted load says nothing about whether the feed works. `needs_full_load` still stays true, so the next run retries as before, and `execute` still returns true, so the caller's branch behaves as it does today. The restored interrupt is the one new thing the caller may notice, probably on its next blocking call, and that is the point of it.

Because the two branches now differ only in label, count and whether there is an exception description, I move the shared sequence into one private helper. The sequence is: broadcast the retry state, send the failed intent, send the event, optionally send the exception hit, then dispatch local hits. That removes the duplicated block and keeps the order of hits the same as today. The `DataFeedException` description stays "Full Load Failed: " plus the message, unchanged.

An example makes the difference concrete. Take a fresh install where the first two full loads throw `DataFeedException` and the third succeeds. Today all three attempt events and both fail events carry 0. With the change, the attempts carry 0, 1 and 2, and the fail events carry 1 and 2. After the success the key is removed, so a later full load would report 0 again. Now take an interrupted load on a device with one earlier failure. Today it sends a "fail" event with 0 and an exception hit reading "Full Load Failed: null", and the thread loses its interrupt. Afterwards it sends an "interrupted" event with 1 and no exception hit, `full_load_failures` stays at 1, and `Thread.interrupted()` would return true in the caller.

A few edge cases need care. The increment goes through its own `apply()` on the failure path, separate from the success editor. The two paths are exclusive, so this cannot race with the success write. `setValue` takes a long, and the int count widens implicitly. The header comment at the top of the class describes the failure path, so it needs updating to mention the counter and the different handling of interruption.

A test should pin down four things. The counter increments only on `DataFeedException`. It is removed together with `needs_full_load` on success. An `InterruptedException` leaves it unchanged and leaves the thread's interrupt flag set. In every failure case both broadcasts are still sent and `execute` still returns true.

@@ -2,8 +2,9 @@
  * Performs the full route-data download when APPSTORAGE's needs_full_load flag is set or absent,
  * handing the work to IncrementalUpdateTask.updateAllData. Success clears the flag and records
  * route_data_lsc, the timestamp the incremental schedule measures from. Failure leaves the flag
- * set so the next execute tries again, and reports the failure through the update state, a
- * broadcast and analytics.
+ * set so the next execute tries again, counts the failure in full_load_failures and reports it
+ * through the update state, a broadcast and analytics. An interruption is reported the same way
+ * but is not counted, and the thread's interrupt status is restored.
  */
 package app.update;
 
@@ -45,7 +46,10 @@
         // full load; AppUpgrader's version 26 step sets it to true explicitly.
         didUpdate = appStorage.getBoolean("needs_full_load", true);
         if (didUpdate) {
-            tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "data_full_load").set( "&el", "attempt").setValue(0L).build());
+            // Number of full loads in a row that failed before this one; sent as the event value so
+            // a device stuck failing can be told apart from a one-off failure. Absent means zero.
+            int previousFailures = appStorage.getInt("full_load_failures", 0);
+            tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "data_full_load").set( "&el", "attempt").setValue(previousFailures).build());
 
             broadcastState(UpdateState.CRITICAL_UPDATE);
 
@@ -55,6 +59,7 @@
                 IncrementalUpdateTask.updateAllData(this);
                 SharedPreferences.Editor storageEditor = appStorage.edit();
                 storageEditor.putBoolean("needs_full_load", false);
+                storageEditor.remove("full_load_failures");
                 // Storing now as the last successful check means IncrementalUpdateTask's next run
                 // sees a small gap and does not update straight away.
                 storageEditor.putLong("route_data_lsc", System.currentTimeMillis());
@@ -64,25 +69,34 @@
             } catch (DataFeedException ex) {
                 // needs_full_load stays true on this path, so the retry state matches what the
                 // next execute will do.
-                broadcastState(UpdateState.CRITICAL_UPDATE_FAILED_RETRY);
-                broadcaster.sendBroadcast(new Intent("org.evvetor.busview.intent.install.failed"));
-                tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "data_full_load").set( "&el", "fail").setValue(0L).build());
-                tracker.send(new HitBuilders.ExceptionBuilder().set("&exd", ("Full Load Failed: " + ex.getMessage())).setFatal(false).build());
-
-                // Sends queued analytics hits at once instead of waiting for the normal dispatch,
-                // using the service as the context.
-                GoogleAnalytics.getInstance(service).dispatchLocalHits();
+                int failures = previousFailures + 1;
+                appStorage.edit().putInt("full_load_failures", failures).apply();
+                reportFailure("fail", failures, "Full Load Failed: " + ex.getMessage());
             } catch (InterruptedException ex) {
-                broadcastState(UpdateState.CRITICAL_UPDATE_FAILED_RETRY);
-                broadcaster.sendBroadcast(new Intent("org.evvetor.busview.intent.install.failed"));
-                tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "data_full_load").set( "&el", "fail").setValue(0L).build());
-                tracker.send(new HitBuilders.ExceptionBuilder().set("&exd", ("Full Load Failed: " + ex.getMessage())).setFatal(false).build());
-
-                GoogleAnalytics.getInstance(service).dispatchLocalHits();
+                // The thread was asked to stop; the feed itself did not fail, so the failure count
+                // is left alone and no exception is reported. Restoring the interrupt lets the
+                // caller see the request too.
+                Thread.currentThread().interrupt();
+                reportFailure("interrupted", previousFailures, null);
             }
         }
 
         // True means a full load was attempted, whether or not it succeeded.
         return didUpdate;
     }
+
+    // Reports a full load that did not finish. A null description sends no exception hit.
+    private void reportFailure(String label, long failures, String description) {
+
+        broadcastState(UpdateState.CRITICAL_UPDATE_FAILED_RETRY);
+        broadcaster.sendBroadcast(new Intent("org.evvetor.busview.intent.install.failed"));
+        tracker.send(new HitBuilders.EventBuilder().set("&ec", "Updater").set("&ea", "data_full_load").set( "&el", label).setValue(failures).build());
+        if (description != null) {
+            tracker.send(new HitBuilders.ExceptionBuilder().set("&exd", description).setFatal(false).build());
+        }
+
+        // Sends queued analytics hits at once instead of waiting for the normal dispatch,
+        // using the service as the context.
+        GoogleAnalytics.getInstance(service).dispatchLocalHits();
+    }
 }
